The transaction list can show failed, pending or all transactions, but it cannot narrow any of those views to a single transaction type. A screen that wants, for example, only the failed work-order creations has to load every failed row, payloads included, and sift them in Java. The existing one-argument call should keep returning exactly what it returns now. It should also become possible to ask for failed, pending or all transactions restricted to one type, with the filtering done by the offline query itself.

Today initTransactionList(String queryType) installs one of three fixed queries on EAM_M_TRANSACTIONS and then calls initList. "FailedTxns" keeps rows with status_id '40'. "PendingTxns" keeps status_id '20' rows whose last_update_date is after the newest end_date in csm_sync_info. "AllTxns" has no WHERE clause at all. None of the three can be narrowed by the type column, even though type is already selected and initTransactionsForValidation filters on it. Only initTransactionsForValidation filters by type, and it is fixed to pending rows (tr.status_id=20) and only installs its query for CREATE_WORK_ORDER.

So anyone who wants "failed rows of one type" has to load the whole failed list and filter it in memory. That wastes effort, since every non-attachment row carries its payload, and it leaves the filtering to each caller. The natural home for the filter is the query the list already builds.

I want to keep the one-argument signature unchanged, because several beans call it with "FailedTxns" or "PendingTxns" and must get the same rows. I will add a two-argument overload, initTransactionList(String queryType, String transactionType). The one-argument form will just delegate with a null type. A null type must reproduce the current query strings exactly and must not touch the bind variables, so existing callers see no difference.

I considered widening initTransactionsForValidation instead. That method is tied to pending rows and to its CREATE_WORK_ORDER branch, and the validation callers rely on that shape. Stretching it to cover failed or all rows would mix two jobs. The status choice already lives in initTransactionList's queryType, so the type filter fits best there as one more dimension of the same query.

The filter can be built as a string fragment. For the two branches that already have a WHERE clause, the fragment is " AND type=?" when a type is given and "" otherwise, inserted just before " ORDER BY". For "AllTxns" there is no WHERE, so the fragment must be " WHERE type=?". Splitting the literal as " FROM EAM_M_TRANSACTIONS" + fragment + " ORDER BY last_update_date desc" gives back the exact original text when the fragment is empty. The Failed branch currently ends "'40" + "' ORDER BY ...". Rewriting it as "'40" + "'" + typeFilter + " ORDER BY ..." again produces "... status_id = '40' ORDER BY last_update_date desc" when the filter is empty. The type column is unqualified, which is fine because these queries read only EAM_M_TRANSACTIONS.

Binding follows the pattern of the other init methods. I build a List holding transactionType, call setWhereCondition("") and setBindVariables(variables), and then call initList. When a type is given, the installed query has exactly one placeholder, so one bind variable matches it.

There is one awkward case. A queryType other than the three names installs nothing today, and the list keeps whatever query was set last. If I bound the type in that case, the single variable could land on a query with two placeholders, such as an accumulation query, or with none. So I track whether a branch actually installed a query, using a boolean that the final else clears. I bind only when a type is given and a query was installed. For an unknown queryType the type is then ignored, and I will say so in the method comment next to the existing warning about unknown values.

The null-type path deliberately leaves bind variables alone, as the current method does. Resetting them to an empty list would be cleaner, but I cannot be sure how the inherited list treats an empty list versus the state of a fresh one. Changing that could alter what existing callers get. A list reused after a bind-variable query therefore behaves as it does today, and the existing comment already warns about leftover state.

Two comments need updating. The PendingTxns comment says this list's size matches the summary count. That holds only without a type filter, so I will qualify it. The file header lists the available filters, and it should mention that the status lists and the full list can be narrowed to one type.

Example one: initTransactionList("FailedTxns") now calls initTransactionList("FailedTxns", null). The typeFilter is "", so the query ends " WHERE status_id = '40' ORDER BY last_update_date desc", as it does now. The bind block is skipped and initList runs as before. Example two: initTransactionList("FailedTxns", "CREATE_WORK_ORDER") installs a query ending " WHERE status_id = '40' AND type=? ORDER BY last_update_date desc" and binds ["CREATE_WORK_ORDER"]. Only failed work-order creations come back, and the filtering is done by the database. For "AllTxns" with type "CREATE_ATTACHMENT", the query reads "... FROM EAM_M_TRANSACTIONS WHERE type=? ORDER BY last_update_date desc". The payload for those rows is still '' because of the CASE expression.

Tests should pin down several things. The one-argument form must produce byte-identical query strings for all three names and must set no bind variables. Each named queryType with a non-null type must produce one placeholder and one bound value. An unknown queryType with a type must keep the previous query and bind nothing. The pending-with-type list must contain only status 20 rows after the last sync end date that have the requested type, in last_update_date descending order. parseDate is untouched, so date conversion per row and attribute stays as it is.

@@ -2,7 +2,8 @@
  * Loads rows of EAM_M_TRANSACTIONS into Transaction objects through the inherited list. Each init
  * method first replaces the offline query, and sets bind variables where it uses them, and then
  * calls initList. The filters are: status 40 or status 20 after the last sync, pending rows for
- * one publication item and premise, and pending rows of one type. For CREATE_ATTACHMENT rows the
+ * one publication item and premise, and pending rows of one type. The failed, pending and full
+ * lists can also be narrowed to a single transaction type. For CREATE_ATTACHMENT rows the
  * payload is returned empty. parseDate chooses a source time zone for each row and attribute.
  */
 package oracle.apps.eam.mobile.offline;
@@ -32,31 +33,55 @@
     }
 
     public void initTransactionList(String queryType) {
+        initTransactionList(queryType, null);
+    }
+
+    /**
+     * Lists transactions as initTransactionList(String) does, narrowed to rows whose type equals
+     * transactionType when it is non-null. A null transactionType installs exactly the queries of
+     * the one-argument form and leaves the bind variables untouched.
+     */
+    public void initTransactionList(String queryType, String transactionType) {
         // queryType must be non-null. Any value other than the three handled here keeps whatever
-        // query was set last, including a bind-variable query left by another init method.
+        // query was set last, including a bind-variable query left by another init method; in that
+        // case transactionType is ignored and no bind variable is set.
+        String typeFilter = (transactionType != null) ? " AND type=?" : "";
+        boolean queryInstalled = true;
         if (queryType.equals("FailedTxns")) {
             setDefaultOfflineQuery("SELECT access_id accessId, transaction_id transactionId, parent_txn_id parentTxnId," +
                 "type, status_id statusId, status_message statusMessage," +
                 "creation_date creationDate, last_update_date lastUpdateDate\n" +
                 " ,(CASE WHEN (type = 'CREATE_ATTACHMENT') THEN ''  ELSE payload END) as payload   \n" +
                 " FROM EAM_M_TRANSACTIONS  WHERE status_id = '40" +
-                "' ORDER BY last_update_date desc");
+                "'" + typeFilter + " ORDER BY last_update_date desc");
         } else if (queryType.equals("PendingTxns")) {
             // Pending uses the same split as the summary list: status 20 with last_update_date
-            // after the newest sync end date, so this list's size matches that summary count.
+            // after the newest sync end date, so without a type filter this list's size matches
+            // that summary count.
             setDefaultOfflineQuery("SELECT access_id accessId, transaction_id transactionId, parent_txn_id parentTxnId," +
                 "type, status_id statusId, status_message statusMessage," +
                 "creation_date creationDate, last_update_date lastUpdateDate\n" +
                 " ,(CASE WHEN (type = 'CREATE_ATTACHMENT') THEN ''  ELSE payload END) as payload   \n" +
                 " FROM EAM_M_TRANSACTIONS  WHERE status_id='20" +
                 "' AND last_update_date>" + "(SELECT MAX(end_date) FROM csm_sync_info)" +
-                " ORDER BY last_update_date desc");
+                typeFilter + " ORDER BY last_update_date desc");
         } else if (queryType.equals("AllTxns")) {
             setDefaultOfflineQuery("SELECT access_id accessId, transaction_id transactionId, parent_txn_id parentTxnId," +
                 "type, status_id statusId, status_message statusMessage," +
                 "creation_date creationDate, last_update_date lastUpdateDate\n" +
                 " ,(CASE WHEN (type = 'CREATE_ATTACHMENT') THEN ''  ELSE payload END) as payload   \n" +
-                " FROM EAM_M_TRANSACTIONS ORDER BY last_update_date desc");
+                " FROM EAM_M_TRANSACTIONS" + (transactionType != null ? " WHERE type=?" : "") +
+                " ORDER BY last_update_date desc");
+        } else {
+            queryInstalled = false;
+        }
+
+        if (transactionType != null && queryInstalled) {
+            // The type filter is the only placeholder in the query installed above.
+            List variables = new ArrayList<>();
+            variables.add(transactionType);
+            setWhereCondition("");
+            setBindVariables(variables);
         }
 
         initList();
